When the product list shrinks without the adapter being told, binding a row crashes inside the list lookup with nothing in the log from the adapter itself. A null product row also fails without context. Both cases should leave a clear log line, while the crash behaviour stays as it is.

onBindViewHolder takes the position it is given and calls items.get(position) straight away, then reads six getters on the result. The list is held by reference, and callers must notify the adapter themselves after changing it. If a caller such as View_Order removes products and forgets to notify, RecyclerView can still ask for a position the list no longer has. The only evidence is then a bare IndexOutOfBoundsException from the list. A null entry fails one line later with a NullPointerException on the first getter. Neither gives the position together with the size the adapter actually sees, and that pairing is what points to a missing notify call.

I want diagnostics, not new behaviour. So I do not clamp the position, skip the row or return early. That would hide the bug and change what the adapter does for every caller. Instead I check the bounds first and write an error-level line with the position and items.size(). Then I let items.get throw exactly as it does today. A null model gets a warning with its position before the getters run, and the NullPointerException that follows is unchanged. Both messages go through android.util.Log under a single class tag, so a logcat filter can pick them out. That needs one new import and a constant.

Take a list of three products with a bind request for position 3. Today the result is only IndexOutOfBoundsException. With the new lines the log first shows "onBindViewHolder: position 3 is outside the list of 3 products", and then the same exception follows. For position 1 in that list, nothing new is logged and the six text views are filled as before. A negative position is caught by the same check. The existing comment about the position having to be below items.size() stays accurate, so I only extend it to explain why the mismatch is logged.

A test should confirm that in-range binds produce no error log. It should also confirm that an out-of-range bind logs the position and size and still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     private List<OrderProductModel> items;
     private Context context;
@@ -72,8 +75,16 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // The position indexes straight into items, so it must be below items.size(), which
-        // getItemCount reports.
+        // getItemCount reports. A mismatch usually means the list changed without a notify call,
+        // so it is logged before items.get fails.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " products");
+        }
         currentItem = items.get(position);
+        if (currentItem == null) {
+            Log.w(TAG, "onBindViewHolder: null product at position " + position);
+        }
         holder.itemNumber.setText(currentItem.getItemNumber());
         holder.itemName.setText(currentItem.getItemName());
         holder.productCategory.setText(currentItem.getProductCategory());
